The tree definitions live in two places, tree.xml and the shared AppData map, and several write paths in the tree manager let those two drift apart. updateNodesDefine and updateNextNodeDefine change the cached tree before the file is touched. deleteTrees drops map entries before the file is written. updateTree updates the map before writing, and it quietly "succeeds" when the code is unknown or tree.xml is empty.

The map should change only once tree.xml has been written. A change aimed at a tree that tree.xml does not hold should fail with the existing "树…不存在!" error rather than pass silently.

The class keeps two copies of every tree: the array serialized in tree.xml, and the AppData map keyed as system/module/code. The header comment promises that the map is kept in step with the file. Several write methods break that promise whenever something goes wrong partway through.

updateNodesDefine and updateNextNodeDefine are the clearest cases. They fetch the tree through getTreeProp and call setNodes or setNextNode on that object straight away. Only then do they resolve the path and read the file. The comment there admits the consequence: if resolveFile throws, or the file yields no array, the cached object keeps the new nodes but tree.xml does not. There is a second silent case the comment does not mention. If the array exists but no entry has the tree's code, the loop replaces nothing and the unchanged array is written back. The call returns normally while the map and the file now disagree.

updateTree has a similar but smaller problem. It calls mapTree.put inside the loop, before toXMLFile runs, so a failed write leaves the map pointing at an object whose change never reached disk. It also returns silently when the file yields no array. When no code matches, it rewrites the file unchanged. A caller updating a tree that does not exist gets no sign of it.

deleteTrees calls mapTree.remove inside the matching loop, again before the file is written. If toXMLFile throws, the trees are gone from the map but still in tree.xml, until the next reload.

addTree already does things in the right order: it writes the file and then puts the map entry. So it is the model for the others, and it does not need to change for this purpose.

The rule I want is simple. The map, and any tree object held in it, changes only after tree.xml has been written successfully. A change aimed at a code the file does not hold fails with the "树system>module>code不存在!" message that getNodesDefine and its siblings already use.

For updateTree this means two changes. First, find the index of the first entry whose code equals tree.getCode() exactly, and throw if there is none; a null array counts as none. Second, copy the same nine properties onto that entry, write the array, and only then put trees[index] into the map. Which fields are copied, and which object the map ends up pointing at, stay exactly as today.

For the two define methods the object in the map is the thing being edited, so ordering alone is not enough. One option is to set the new nodes only on the deserialized file entry and leave the cached object alone until later. But today the whole looked-up object replaces the file entry, so every field of the cached tree is written, not only the nodes. Changing which object is written would quietly change what ends up on disk. I prefer to keep that behaviour. The new value goes onto the cached object, that object is written over the matching entry, and if anything throws (the path check, a missing entry, or the write itself) the previous value is put back before the exception is passed on.

Both define methods need the same step: read the file, locate the entry by code, throw if missing, replace, write. So I put it into one private helper next to resolveFile, together with a small helper that returns the index of a code in an array, or -1 for a null array or no match. updateTree uses the index helper too.

For deleteTrees I collect the keys to remove while filtering, write the array, and remove the collected keys afterwards. The outcome on success is unchanged. With trees a, b and c and selected {b, x}, the file keeps a and c, and only system/module/b leaves the map. The difference is that a failing write now leaves b in the map as well as in the file.

Two concrete cases show the change in visible behaviour. Calling updateTree with a tree whose code is "zz" in a module whose tree.xml holds only "t1" and "t2" currently rewrites the file as read and returns normally. Afterwards it throws "树S>M>zz不存在!" and writes nothing. Calling updateNodesDefine for a tree that is in the map while tree.xml yields no array currently returns normally, with the cached tree carrying the new nodes. Afterwards it throws the same kind of message, and getNodesDefine still returns the old nodes.

Some edge cases remain. Codes are still compared with equals, so the lookup stays as strict as the old loops, and it would still fail on an entry with a null code just as they do. The messages in writeTree use tree.getCode(); since the map key is built from the code, that should normally equal the treeid the caller passed. The flow in TreeBoTest is: add a tree, update its nodes and next node, update its properties, then expect getNodesDefine to return the very nodes object now in the map. That still holds, because the cached object is the one given the new nodes and then written. Callers that relied on the silent return when tree.xml was empty or the code was unknown will now see an exception. That is intended, and the task states it.

Comments need mending where they describe the old order. In updateTree, one comment says the method returns before touching the map when the file yields no array, and another says the array is written back even when nothing matched. In the define methods, a comment says the cached object keeps new nodes when the file step fails. The header gains a sentence stating the new rule.

A test should cover these points. updateTree with an unknown code throws and leaves tree.xml unchanged. updateNodesDefine and updateNextNodeDefine for a tree whose tree.xml entry is missing throw and leave getNodesDefine and getNextNodeDefine returning the previous values. deleteTrees still removes exactly the selected codes that exist, from both the file and the map.

@@ -4,7 +4,9 @@
  * with that file. Each write method reads the whole array from the file, changes it in memory,
  * writes the whole array back, and then puts or removes map entries. Lookups by tree id read from
  * AppData rather than from the file. Every file path goes through resolveFile, which rejects any
- * path that normalizes to a place outside the config directory.
+ * path that normalizes to a place outside the config directory. A write method leaves the map,
+ * and the tree objects held in it, as they were unless tree.xml has been written, and a change
+ * aimed at a tree that tree.xml does not hold fails instead of passing silently.
  */
 package com.brivovia.platform.view.bo;
 
@@ -68,6 +70,40 @@
 	}
 	
 	/**
+	 * 在树组中查找指定编号的树
+	 * @param trees  树组，可以为空
+	 * @param code   树编号
+	 * @return  找到时返回第一个编号完全相同的下标，否则返回-1
+	 */
+	private static int indexOfTree(TreeModel[] trees, String code) {
+		if (trees == null) return -1;
+		for(int i=0;i<trees.length;i++) {
+			if (trees[i].getCode().equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 用一个树替换所在模块tree.xml中编号相同的那一项并写回文件
+	 * @param system  系统号
+	 * @param module  模块号
+	 * @param tree    写入的树
+	 * @throws Exception  文件中没有该编号的树，或写文件失败
+	 */
+	private void writeTree(String system, String module, TreeModel tree) throws Exception {
+		String file = resolveFile(AppData.getInstance().getAppConfigDir() + "/", system + "/" + module + "/tree.xml");
+		TreeModel[] trees = (TreeModel[])XmlSerializer.getInstance().fromXMLFile(file);
+		int index = indexOfTree(trees, tree.getCode());
+		if (index < 0) {
+			throw new Exception("树" + system + ">" + module + ">" + tree.getCode() + "不存在!");
+		}
+		trees[index] = tree;
+		XmlSerializer.getInstance().toXMLFile(trees, file);
+	}
+	
+	/**
 	 * 增加树/单独一个树/一个模块下保存一个树
 	 * @param system  系统号
 	 * @param module  模块号
@@ -148,34 +184,28 @@
 		HashMap<String, TreeModel> mapTree = AppData.getInstance().getTrees();
 		String file = resolveFile(AppData.getInstance().getAppConfigDir() + "/", system + "/" + module + "/tree.xml");
 		TreeModel[] trees = (TreeModel[])XmlSerializer.getInstance().fromXMLFile(file);
-		// When the file yields no array, the method returns before touching the map or writing
-		// anything.
-		if (trees == null) return;
-		
-		for(int i=0; i<trees.length; i++) {
-			if (!trees[i].getCode().equals(tree.getCode())) {
-				continue;
-			}
-			// Only the first entry whose code matches exactly is changed, and only these nine
-			// properties are copied onto it, so the stored entry keeps its other fields, such as
-			// nodes and next node. The map is then pointed at the file's object, not at the tree
-			// that was passed in.
-			trees[i].setName(tree.getName());
-			trees[i].setImgPath(tree.getImgPath());
-			trees[i].setRootUrl(tree.getRootUrl());
-			trees[i].setTarget(tree.getTarget());
-			trees[i].setAsync(tree.getAsync());
-			trees[i].setBox(tree.getBox());
-			trees[i].setExpValue(tree.getExpValue());
-			trees[i].setRunUrl(tree.getRunUrl());
-			trees[i].setExpandAll(tree.getExpandAll());
-			mapTree.put(system + "/" + module + "/" + tree.getCode(), trees[i]);
-			break ;
-		}
-		
-		// The array is written back even when no code matched, and in that case the file content
-		// stays as it was read.
+		// When the file yields no array or holds no entry with this code, nothing is written and
+		// the map is left alone; the unknown tree is reported instead.
+		int index = indexOfTree(trees, tree.getCode());
+		if (index < 0) {
+			throw new Exception("树" + system + ">" + module + ">" + tree.getCode() + "不存在!");
+		}
+		
+		// Only the first entry whose code matches exactly is changed, and only these nine
+		// properties are copied onto it, so the stored entry keeps its other fields, such as
+		// nodes and next node. The map is pointed at the file's object, not at the tree that
+		// was passed in, and only after the array has been written.
+		trees[index].setName(tree.getName());
+		trees[index].setImgPath(tree.getImgPath());
+		trees[index].setRootUrl(tree.getRootUrl());
+		trees[index].setTarget(tree.getTarget());
+		trees[index].setAsync(tree.getAsync());
+		trees[index].setBox(tree.getBox());
+		trees[index].setExpValue(tree.getExpValue());
+		trees[index].setRunUrl(tree.getRunUrl());
+		trees[index].setExpandAll(tree.getExpandAll());
 		XmlSerializer.getInstance().toXMLFile(trees, file);
+		mapTree.put(system + "/" + module + "/" + tree.getCode(), trees[index]);
 	}
 	
 	/**
@@ -199,15 +229,16 @@
 		if (trees == null) return;
 		
 		ArrayList<TreeModel> list = new ArrayList<TreeModel>();
+		ArrayList<String> removed = new ArrayList<String>();
 		// A tree is kept unless its code exactly equals one of the selected codes. For example,
 		// with trees a, b and c and selected {b, x}, the file keeps a and c, and only the key
-		// system/module/b is removed from the map.
+		// system/module/b is removed from the map, once the file has been written.
 		for(int i=0;i<trees.length;i++) {
 			boolean bDel = false;
 			for(int n=0;n<selected.length;n++) {
 				if (trees[i].getCode().equals(selected[n])) {
 					bDel = true;
-					mapTree.remove(system + "/" + module + "/" + selected[n]);
+					removed.add(system + "/" + module + "/" + selected[n]);
 					break;
 				} 
 			}
@@ -219,6 +250,9 @@
 		trees = new TreeModel[list.size()];
 		list.toArray(trees);
 		XmlSerializer.getInstance().toXMLFile(trees, file);
+		for(int i=0;i<removed.size();i++) {
+			mapTree.remove(removed.get(i));
+		}
 	}
 	
 	//////////////////////////////////子节点的配置属性////////////////////////////////////////
@@ -270,23 +304,18 @@
 		if (tree == null) {
 			throw new Exception("树" + system + ">" + module + ">" + treeid + "不存在!");
 		}
-		// The nodes are set on the object returned by getTreeProp before the file is touched. If
-		// resolveFile throws, or the file yields no array, that object keeps the new nodes but
-		// tree.xml does not.
+		// The nodes are put on the object returned by getTreeProp, and that whole object replaces
+		// the matching entry of tree.xml, so every field of it is written, not only the nodes. If
+		// resolveFile throws, tree.xml holds no entry with this code, or the write fails, the
+		// previous nodes are put back and the exception is passed on.
+		ItemDefineModel old = tree.getNodes();
 		tree.setNodes(item);
-		
-		String file = resolveFile(AppData.getInstance().getAppConfigDir() + "/", system + "/" + module + "/tree.xml");
-		TreeModel[]  trees = (TreeModel[])XmlSerializer.getInstance().fromXMLFile(file);
-		if (trees == null) return;
-		for(int i=0;i<trees.length;i++) {
-			// The matching file entry is replaced by the whole looked-up object, so every field of
-			// that object is written, not only the nodes.
-			if (trees[i].getCode().equals(tree.getCode())) {
-				trees[i] = tree;
-				break;
-			}
-		}
-		XmlSerializer.getInstance().toXMLFile(trees, file);
+		try {
+			writeTree(system, module, tree);
+		} catch (Exception e) {
+			tree.setNodes(old);
+			throw e;
+		}
 	}
 	
 	
@@ -341,18 +370,14 @@
 			throw new Exception("树" + system + ">" + module + ">" + treeid + "不存在!");
 		}
 		// This follows the same steps as updateNodesDefine, applied to the next-node definition.
+		ItemDefineModel old = tree.getNextNode();
 		tree.setNextNode(item);
-		
-		String file = resolveFile(AppData.getInstance().getAppConfigDir() + "/", system + "/" + module + "/tree.xml");
-		TreeModel[]  trees = (TreeModel[])XmlSerializer.getInstance().fromXMLFile(file);
-		if (trees == null) return;
-		for(int i=0;i<trees.length;i++) {
-			if (trees[i].getCode().equals(tree.getCode())) {
-				trees[i] = tree;
-				break;
-			}
-		}
-		XmlSerializer.getInstance().toXMLFile(trees, file);
+		try {
+			writeTree(system, module, tree);
+		} catch (Exception e) {
+			tree.setNextNode(old);
+			throw e;
+		}
 	}
 	
 }
